When the user selects another contract while a data consumption refresh is still fetching, the refresh carries on for the old contract. Its result then decides whether the skeleton handler treats content as available, although the screen has moved on. The newly selected contract gets no fetch from that refresh either.

A refresh should follow the selection. If another contract is selected while a fetch is running, abandon that fetch and refresh the new contract with the same force setting. Fixed or unavailable contracts must still not be fetched and must leave the content availability untouched. A refresh without a contract change should behave as it does today.

Today `refresh` reads the contract once, with `NonNullFlow(selectedContract).first()`, and keeps its id in a local variable. The call to `fetchConsumptionForContract` suspends, so the selection can change while it runs. Afterwards `skeletonHandler.contentAvailable` is set from `consumption != null`, without checking whether the fetched contract is still the selected one. The cause is that the selection is treated as a single value, although `selectedContract` is a state that can change during the fetch.

Take a normal refresh that starts with mobile contract A. The user switches to mobile contract B during the fetch, and the fetch for A then returns null. Under the present lines, `contentAvailable` becomes false while B is selected, and this refresh never requests B. Under the new lines, the fetch for A is cancelled and `fetchConsumptionForContract` is called with B's id and a null index. If that call returns a consumption, `contentAvailable` becomes true, which is the correct answer for B.

The smallest repair would be to compare the contract id after the fetch and drop the result if it no longer matches. That removes the wrong write, but B still goes without a refresh, and the code still waits for a response that nobody needs. A hand-written loop could retry, but it would only notice the switch once the old fetch has finished. Running the fetch inside `mapLatest` and taking `first()` states the rule directly: a newer contract replaces the running work, and the first completed outcome ends the refresh.

The restart must depend on the contract id and not on the whole contract object. A contract can probably be emitted again with updated details while its consumption is being fetched, and restarting for that would waste requests. If the fetch itself caused such an update, it could even restart itself repeatedly. `contractSwitches` therefore applies `distinctUntilChangedBy` to the id, so new details for the same contract leave the running fetch alone.

The new contract needs the same checks as the first one. The guard at the top of `refresh` only covers the contract selected when the call starts, so I check `isAvailable` again inside the transformation, together with the `ContractType.FIXED` test. Suppose a forced refresh starts with mobile contract A and the user switches to a fixed contract. Today A is fetched with index 0 and its result is still written. With the new lines, A's fetch is cancelled, the outcome is `SKIPPED`, and `contentAvailable` keeps its previous value. `isAvailable` is mapped from `selectedContract`, so it should already reflect the new contract at that point, but the update timing of `StateFlows.mapState` still has to be checked.

Three results have to be told apart: a consumption arrived, the fetch returned null, or nothing was fetched. A nullable Boolean could carry them, but the meaning of null would then have to be explained wherever it is read. I prefer a small private enum, `RefreshOutcome`, and one `when` that writes `contentAvailable` only for `LOADED` and `EMPTY`. The write happens after `first()` has returned, so an abandoned fetch cannot reach it separately.

Cancellation needs one precaution. If the repository catches the cancellation and returns null instead of rethrowing, the transformation would continue and could still emit `EMPTY` for the old contract. Calling `currentCoroutineContext().ensureActive()` directly after the fetch throws in that case, so the stale result is dropped. A failure in the fetch for the contract that is still selected propagates out of `refresh` as it does now. Abandoning a fetch also means that its consumption may never be stored, which I accept because the user has left that contract.

Some things deliberately stay as they are. `refreshRequested` is still raised once, before the contract is looked up, so it is set for fixed contracts too. The index is still 0 for a forced refresh and null otherwise, and it is computed once so that the replacement fetch uses the same value. The signature of `refresh` does not change. `mapLatest` is marked experimental in the coroutines library, so I limit the opt-in to the one declaration that needs it.

Tests should use a repository fake whose fetch suspends until it is released. One test switches from A to B during the fetch and checks that B is requested and that only B's result reaches `contentAvailable`. A second switches to a fixed contract and checks that the value is untouched. A third emits A again with changed details and expects exactly one fetch. A fourth lets the cancelled fetch return null, which pins down the `ensureActive` call. Finally, a refresh without a switch should be checked for both values of `force`.

@@ -3,7 +3,8 @@
  * state and the skeleton state. The UI state starts as a loading placeholder, is kept in sync with
  * the repository's non-null consumption flow, and is combined with mobile connectivity before
  * being mapped for the screen. A refresh does nothing while the contract is unavailable, and it
- * skips fetching for fixed contracts.
+ * skips fetching for fixed contracts. If another contract is selected while a refresh is fetching,
+ * the running fetch is abandoned and the refresh continues with the newly selected contract.
  */
 package obfuscated
 
@@ -13,9 +14,14 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import de.talvovio.meincongstar.core.models.consumption.data.DataConsumption
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 
 @HiltViewModel
@@ -29,6 +35,10 @@
     mobileConnection: MobileConnection,
 ) : ViewModel(), ViewModelInterface {
     val selectedContract = selectedContractRepository.selectedContract()
+
+    // Emits the current contract and then only contracts with another id, so that updated details
+    // of the same contract do not restart a running refresh.
+    private val contractSwitches = NonNullFlow(selectedContract).distinctUntilChangedBy { it.id }
 
     val isAvailable = StateFlows.mapState(ContractMappers(29), selectedContract)
 
@@ -51,6 +61,17 @@
 
     val skeletonState = skeletonHandler.skeletonState()
 
+    private enum class RefreshOutcome {
+        // The fetch returned a consumption.
+        LOADED,
+
+        // The fetch returned null.
+        EMPTY,
+
+        // The contract is fixed or unavailable, so nothing was fetched.
+        SKIPPED,
+    }
+
     override fun setSkeletonVisible(visible: Boolean) {
         skeletonHandler.skeletonVisible.value = visible
     }
@@ -66,14 +87,25 @@
         // The flag is raised before the contract lookup, so it is set even for fixed contracts
         // that are then not fetched.
         dataConsumptionRepository.refreshRequested.set(true)
-        val contract = NonNullFlow(selectedContract).first()
-        val contractId = contract.id
-        if (contract.details.type != ContractType.FIXED) {
-            // A forced refresh passes index 0, and a normal refresh passes null.
-            val index = if (force) 0 else null
-            val consumption = dataConsumptionRepository.fetchConsumptionForContract(contractId, index)
-            // A null fetch result marks content as unavailable for the skeleton handler.
-            skeletonHandler.contentAvailable.value = consumption != null
+        // A forced refresh passes index 0, and a normal refresh passes null.
+        val index = if (force) 0 else null
+        // mapLatest cancels the running fetch when another contract is selected and starts over
+        // for that contract. first() ends the refresh with the first completed outcome.
+        @OptIn(ExperimentalCoroutinesApi::class)
+        val outcome = contractSwitches.mapLatest { contract ->
+            if (!isAvailable.value || contract.details.type == ContractType.FIXED) {
+                return@mapLatest RefreshOutcome.SKIPPED
+            }
+            val consumption = dataConsumptionRepository.fetchConsumptionForContract(contract.id, index)
+            // Drops the result of a cancelled fetch that returned instead of throwing.
+            currentCoroutineContext().ensureActive()
+            if (consumption != null) RefreshOutcome.LOADED else RefreshOutcome.EMPTY
+        }.first()
+        // A null fetch result marks content as unavailable for the skeleton handler.
+        when (outcome) {
+            RefreshOutcome.LOADED -> skeletonHandler.contentAvailable.value = true
+            RefreshOutcome.EMPTY -> skeletonHandler.contentAvailable.value = false
+            RefreshOutcome.SKIPPED -> Unit
         }
     }
 }
